The StateView test checks text and listener calls only once, along a single path, and two behaviours that the home fragment relies on are left unchecked. Nothing confirms that the page a show method returns is the page actually on screen, or that calling it again returns that same page. Nothing confirms that setting a new retry listener replaces the old one for pages that already exist. Add cases that pin down both, so the cover cannot quietly start rebuilding pages or keep calling a listener that was replaced.

The current test attaches a fragment whose InitData calls showLoading. It then goes through showEmpty, showRetry and showLoading, clicking each returned view and reading the visible page's text through shownText. It finishes by counting three children and hiding the cover. That pins down the texts and which page types reach the listener. It never compares the view a show method returns with the page that shownText finds visible. If the returned view and the visible page ever came apart, the click would land on a hidden view. No assertion in the test would name that mismatch, because the listener assertion would only see a missing entry, and the text assertion reads whichever page is visible.

The second gap concerns the retry listener. The listener is set once, after InitData has already built the loading page, and before showEmpty and showRetry build theirs. A StateView that copied the listener into each page when it created that page would pass today. A fragment that sets a new listener later, for example after rebuilding its presenter, would still have its old callback called. I want a case that sets one listener, clicks the retry page, sets a second listener, and clicks the same retry page again. Only the second click should reach the new listener.

For the first gap I add a test that calls showLoading and showEmpty more than once and showRetry once. It asserts with assertSame that the result is the page shownPage finds visible, and that a second call returns the identical object. assertNotSame, newly imported, checks that the three pages are distinct objects. Take showEmpty called twice in a row: today nothing compares the two results. Under the new case both must be the one visible child, and the child count must still be 3. The count assertion already sits in the old test, but there it comes only after one pass through the pages. The new case repeats it after going back to earlier pages.

To compare pages I need the visible page itself, not just its text. So I split shownText. A new shownPage helper holds the loop and the single-visible-page assertion, and it returns the page. shownText then reads the last child's text from that page. The "only one visible" check stays exactly as strict. One thing changes. Before, a cover with no visible page made shownText return null, which then failed as a mismatch. Now it fails with a NullPointerException on the missing page. That is no looser, and none of the existing assertions expects null.

Both new tests need the same fragment setup as the old one. I add a small addPageFragment helper that builds the activity, commits a PageFragment with commitNow and returns it. I leave the original test's setup inline. It also needs fragment.getView() for the last-child assertion, and rewriting it gains nothing. The helper repeats that setup exactly, so the new tests start from the same state: loading page shown by InitData, listener not yet set.

For the listener case the example values are these. With first::add set, one retry click gives first equal to [RETRY]. After second::add is set, a retry click and then an empty click must leave first at [RETRY] and make second equal to [RETRY, EMPTY]. If StateView kept the listener it had when each page was created, first would grow to [RETRY, RETRY]. The retry page existed before the replacement, so that ordering is what would catch such a mistake. The empty page is built after the replacement in this case, so it only checks the ordinary path.

This rests on StateView probably reading its listener when the click happens. The existing test's comment says only EMPTY and RETRY clicks reach the listener, and it passes taps::add of type StateType. So the listener takes the page type, and the lambdas fit as they do today. I call only methods the file already uses: the show methods, setOnRetryClickListener, performClick and the child accessors.

Finally the header comment describes what the file checks. I extend its last sentences to mention that the show methods must keep returning the page they show, and that a later retry listener replaces an earlier one. That way the comment still matches the file's contents.

@@ -3,10 +3,13 @@
  * that uses a stock two-line list item layout shows the loading page from InitData. The test then
  * switches through the empty, retry and loading pages, reads the text of whichever page is
  * visible, and records which page clicks reach the retry listener. Finally it hides the cover.
+ * Further cases check that each show method keeps returning the one page it shows, and that a
+ * retry listener set later replaces the earlier one, also for pages built before it.
  */
 package com.brimeto.base.widget;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import android.view.View;
@@ -82,19 +85,67 @@
         assertEquals(View.GONE, state.getVisibility());
     }
 
-    private static String shownText(StateView state) {
-        String text = null;
+    @Test
+    public void eachShowMethodKeepsReturningItsOwnPage() {
+        StateView state = addPageFragment().state();
+        // InitData already showed the loading page, so asking for it again hands back that page.
+        View loading = shownPage(state);
+        assertSame(loading, state.showLoading());
+        View empty = state.showEmpty();
+        assertSame(empty, shownPage(state));
+        assertSame(empty, state.showEmpty());
+        View retry = state.showRetry();
+        assertSame(retry, shownPage(state));
+        assertNotSame(empty, retry);
+        assertNotSame(loading, retry);
+        assertNotSame(loading, empty);
+        // Going back to an earlier page brings back that same child rather than a new one.
+        assertSame(empty, state.showEmpty());
+        assertSame(loading, state.showLoading());
+        assertEquals(3, state.getChildCount());
+    }
+
+    @Test
+    public void laterRetryListenerReplacesTheEarlierOne() {
+        StateView state = addPageFragment().state();
+        List<StateView.StateType> first = new ArrayList<>();
+        List<StateView.StateType> second = new ArrayList<>();
+        state.setOnRetryClickListener(first::add);
+        state.showRetry().performClick();
+        state.setOnRetryClickListener(second::add);
+        // The retry page was built while the first listener was set; its next click must still
+        // reach only the listener set last.
+        state.showRetry().performClick();
+        state.showEmpty().performClick();
+        assertEquals(List.of(StateView.StateType.RETRY), first);
+        assertEquals(List.of(StateView.StateType.RETRY, StateView.StateType.EMPTY), second);
+    }
+
+    private static PageFragment addPageFragment() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        PageFragment fragment = new PageFragment();
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
+    private static ViewGroup shownPage(StateView state) {
+        ViewGroup shown = null;
         for (int i = 0; i < state.getChildCount(); i++) {
             ViewGroup page = (ViewGroup) state.getChildAt(i);
             if (page.getVisibility() == View.VISIBLE) {
-                // Only one page may be visible; a second visible page fails here because text is
-                // already set.
-                assertEquals(null, text);
-                // The last child of the visible page holds its message, for example "暂无数据" on the
-                // empty page.
-                text = ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString();
+                // Only one page may be visible; a second visible page fails here because a page
+                // was already found.
+                assertEquals(null, shown);
+                shown = page;
             }
         }
-        return text;
+        return shown;
+    }
+
+    private static String shownText(StateView state) {
+        ViewGroup page = shownPage(state);
+        // The last child of the visible page holds its message, for example "暂无数据" on the
+        // empty page.
+        return ((TextView) page.getChildAt(page.getChildCount() - 1)).getText().toString();
     }
 }
